The stock summary bean is lopsided. Several quote values can be set but never read back in code: entrust rate, turnover ratio, volume ratio, amplitude, the up and down limit prices, inflow and outflow amounts, and the kind. Other values can be read but never set: the add-date close, the label list and a label's name. Any screen that fills one of these by hand loses it, and tests cannot build a bean with labels. Every field should be writable and readable in code, and the comments should stop describing the gap.

This bean is the row object for quote lists. Most of its body is accessor pairs, and the few pieces of real logic, such as getValue returning this and getPe boxing the primitive, already behave as documented. The actual weakness is in the accessor surface. The class comment admits that some fields have setters without getters and others have getters without setters, and the comment above setEntrust_rate says those values "can only be read back by reflection". That is not a deliberate API. Data goes in and cannot come out, or the reverse.

Going through the fields one at a time gives the exact list. kind has setKind and no getter. entrust_rate, turnover_ratio, vol_ratio, amplitude, up_price, down_price, amount_in and amount_out each have a setter and no getter. addDateClose has getAddDateClose and no setter. labels has getLabels and no setter. The nested LabelBean has getLabelName and no setter. Every other field already has a working pair, and tradeRate is also public.

The practical effect is concrete. IndustryStockPoolActivity builds beans with new StockSummaryBean(). Code like that can call setAmplitude("3.25") today, but no caller can get "3.25" back without reflection, so a detail screen built from such a bean cannot show amplitude, limit prices or fund flow. Going the other way, a bean built in code can never carry labels or an add-date close, because the only path into those fields is reflective filling from the quote source. A unit test cannot build a bean with one label, and a screen cannot attach a locally derived label.

I treat this as a bug rather than a style issue. Writing a value through a public setter and then having no way to read it silently loses data. The fields are private, and the file's own comments point to reflection as the only way around that. A consumer of the data should not need reflection.

The fix is to complete every pair. I add getKind, getEntrust_rate, getTurnover_ratio, getVol_ratio, getAmplitude, getUp_price, getDown_price, getAmount_in and getAmount_out, plus setAddDateClose, setLabels and LabelBean.setLabelName. The names follow the existing convention exactly. Fields with underscores keep the underscore after get or set, as getChange_rate and getPre_close already do. That keeps the new methods predictable next to the existing ones, and they match what a reflection-based mapper keyed on bean-property names would expect.

I considered a different approach: make the write-only fields public, as tradeRate already is. That would let callers read them, but it would spread the public-field oddity that already needs its own comment on setTradeRate, and it would do nothing for the getter-only fields. Plain accessors keep the fields private and match how the rest of the class works.

I also considered having the new getters parse the Strings into numbers, since values like amplitude and up_price are numeric in meaning. I reject that. Every other price and ratio getter here returns the raw String, and callers such as KLineTrainBaseFragment already parse those Strings themselves. A different return type for only the new getters would be inconsistent. It would also add failure modes, because parsing null or an empty value throws. The new getters return exactly what was stored, and null when nothing was set, like their neighbours.

For setLabels I store the given list reference directly, the same way every other setter here stores its argument. Making a defensive copy would be a new behaviour found nowhere else in the bean. It would also surprise code that relies on getValue returning the live object so that changes are shared. I record in the labels field comment that the list is stored as given, so nobody assumes a copy is made. The getter still returns the stored reference, so a bean filled by reflection behaves as before.

No existing behaviour changes. Nothing is renamed or removed. getLabels still returns null on a fresh bean, and getPe still returns a boxed 0.0. The other files that use this bean call only existing getters such as getCurrent, getChange_rate, getAsk, getHigh, getMarket_value and getCode, and they compile and return what they do today. A serializer that works on fields sees the same fields. A mapper that looks at bean properties now sees more complete pairs, which is only additive. The stored format and what the server sends are unchanged.

Several comments become false and need fixing. The class header must stop saying that some fields lack getters or setters. Instead it can state that every field has both, so any value written in code can be read back. The comment on the labels field says it "has a getter only" and is null unless filled by reflection. Now it is null until set through setLabels or filled by reflection. The comment above setEntrust_rate claims those setters have no getters. I replace it with a note that their getters are grouped right after setAmount_out. The LabelBean comment calls the class read-only and says entries arrive only through reflective filling. That is no longer true once setLabelName and setLabels exist.

I group the eight new getters after setAmount_out instead of placing each one beside its setter. The setters for that range are interleaved with setHigh and setLow, so splitting the getters up would scatter the change across many small places. One grouped block, with the redirecting comment at the start of the range, is easier to review and still easy to find. getKind goes straight after setKind, setAddDateClose after getAddDateClose, and setLabels after getLabels, because those pairs already sit alone.

Here are some concrete values. Take a fresh bean and call setAmplitude("3.25") and setUp_price("11.00"). Today no method returns either value. Afterwards getAmplitude() returns "3.25" and getUp_price() returns "11.00", while getDown_price() is still null because it was never set. Second example: build a LabelBean, call setLabelName("hot"), put it in an ArrayList and pass that list to setLabels. getLabels() then returns that same list instance, and its first element's getLabelName() is "hot". Today none of this can be done without reflection, and getLabels() on a hand-built bean is always null.

A test should cover each new pair: set a distinct value and assert the matching getter returns it. It should check that a fresh bean returns null from getKind, getEntrust_rate and the other new String getters. It should check that setLabels keeps the reference, so adding to the list afterwards is visible through getLabels. It should confirm that setAddDateClose followed by getAddDateClose returns the stored value. And it should check that LabelBean round-trips labelName. Existing expectations, such as getPe returning 0.0 and getValue returning this, need no change, and a test of them should keep passing.

One edge case is deliberate. setLabels(null) is accepted and makes getLabels return null again. That matches a fresh bean and matches how every other String setter accepts null. Adding a null guard here would be out of step with the rest of the class and outside the purpose of this fix.

@@ -2,8 +2,8 @@
  * A stock quote row for option lists. It holds identity fields, prices and volumes, ratios,
  * labels, and UI state in pressed and selected. It implements OptionItem by returning itself from
  * getValue, so option-list widgets get the bean back directly. Most market values are Strings,
- * while tradeRate, pe and changeValue are doubles. Some fields have setters without getters, and
- * others getters without setters.
+ * while tradeRate, pe and changeValue are doubles. Every field has both a setter and a getter, so
+ * any value written in code can also be read back in code, without reflection.
  */
 package com.obtato.zytg.model.bean;
 
@@ -93,7 +93,8 @@
     private String change_value;
 
     /**
-     * Has a getter only, so it is null unless filled by reflection.
+     * Null until set through setLabels or filled by reflection. setLabels stores the given list
+     * itself, not a copy.
      */
     private List<LabelBean> labels;
 
@@ -155,6 +156,13 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the kind stored by setKind, or null if it was never set.
+     */
+    public String getKind() {
+        return kind;
+    }
+
     public void setPe(double pe) {
         this.pe = pe;
     }
@@ -247,6 +255,13 @@
         return addDateClose;
     }
 
+    /**
+     * Stores the add-date close so beans built in code can carry it like filled ones.
+     */
+    public void setAddDateClose(String addDateClose) {
+        this.addDateClose = addDateClose;
+    }
+
     public void setOptionalChangeRate(String optionalChangeRate) {
         this.optionalChangeRate = optionalChangeRate;
     }
@@ -294,6 +309,14 @@
     }
 
     /**
+     * Stores the given list itself, not a copy, so later changes to that list are seen through
+     * getLabels. Passing null makes getLabels return null again.
+     */
+    public void setLabels(List<LabelBean> labels) {
+        this.labels = labels;
+    }
+
+    /**
      * Replaces the current price in place. Because getValue returns this, every holder of the bean
      * sees the new value.
      */
@@ -373,8 +396,8 @@
     }
 
     /**
-     * From here to setAmount_out the setters have no matching getter in this class, so those
-     * values can only be read back by reflection.
+     * The getters for the values set from here to setAmount_out are grouped right after
+     * setAmount_out.
      */
     public void setEntrust_rate(String entrust_rate) {
         this.entrust_rate = entrust_rate;
@@ -416,6 +439,41 @@
         this.amount_out = amount_out;
     }
 
+    /**
+     * Returns the raw String stored by setEntrust_rate, or null if it was never set.
+     */
+    public String getEntrust_rate() {
+        return entrust_rate;
+    }
+
+    public String getTurnover_ratio() {
+        return turnover_ratio;
+    }
+
+    public String getVol_ratio() {
+        return vol_ratio;
+    }
+
+    public String getAmplitude() {
+        return amplitude;
+    }
+
+    public String getUp_price() {
+        return up_price;
+    }
+
+    public String getDown_price() {
+        return down_price;
+    }
+
+    public String getAmount_in() {
+        return amount_in;
+    }
+
+    public String getAmount_out() {
+        return amount_out;
+    }
+
     public void setVolume(String volume) {
         this.volume = volume;
     }
@@ -437,8 +495,8 @@
     }
 
     /**
-     * Read-only label holding one labelName. The labels list has no setter, so these entries
-     * arrive only through reflection-based filling.
+     * Label holding one labelName. Entries can be built in code with setLabelName and attached
+     * through setLabels, or filled by reflection.
      */
     public static class LabelBean {
 
@@ -447,5 +505,9 @@
         public String getLabelName() {
             return labelName;
         }
+
+        public void setLabelName(String labelName) {
+            this.labelName = labelName;
+        }
     }
 }
